Feed callbacks that arrive from a widget which has already been replaced by a retry, or from one that arrived after onDestroy, still show or hide the error page and send request stats. Tapping the retry page twice also rebuilds the feed twice. Only the current widget's callbacks and retry page should have any effect.

Every call to initGridWidget builds a new set of anonymous listeners. None of them knows which widget it belongs to. onDPRequestStart and onDPRequestSuccess hide mErrorView. onDPRequestFail shows the load error page and sends a "smart_info_tt_news_req" event with ret 0. The retry click listener on that page calls initDPWidgetFragment(mActivity) unconditionally.

When the error page's retry runs, the old widget is destroyed and a new one is built. Any request callback the old widget still delivers afterwards lands on the same mErrorView as the new one. A late failure from the old widget then puts an error page over a feed that is loading or already loaded, and it counts a failed request that no longer matters. The same happens after onDestroy. In that case a stale error page can even be tapped and rebuild a fragment into an activity that is going away. A double tap on one error page also runs initDPWidgetFragment twice, which builds and replaces two widgets back to back.

I tag each build with a generation number, stored in a counter field. initGridWidget increments it and captures the value as a final local for its listeners. onDestroy also increments it, so nothing built before destroy is current any more. The three request callbacks return early when their captured generation no longer matches. So does the retry click, which also makes a second tap on the same page a no-op, because the first tap's rebuild has already advanced the counter.

I prefer this to comparing against mIDPWidget. The listeners are created before the widget they belong to is returned, so they cannot hold a reference to it. The other callbacks, such as item click, video play and the ad events, can only come from a widget that is on screen, so I leave them alone.

An example: the first init gives generation 1, and its request fails. The tap runs init again, giving generation 2. If the destroyed generation-1 widget then reports onDPRequestFail, today it shows the error page again and sends ret 0. With the check, it is ignored and the generation-2 feed stays visible. A test should pin exactly this case, and also that a second click on the same error page does not call initDPWidgetFragment again.

@@ -38,6 +38,11 @@
      * right after; it is null until the first initDPWidgetFragment.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * Advanced on every initGridWidget and on onDestroy; listeners compare it with the value they
+     * captured so callbacks and retries from a replaced or destroyed widget are ignored.
+     */
+    private int mWidgetGeneration;
 
     /**
      * Builds nothing yet: the widget exists only after initDPWidgetFragment, so onDestroy can run
@@ -62,6 +67,7 @@
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
+        final int generation = ++mWidgetGeneration;
         // The grid params carry two listeners, one for feed content and requests and one for ads
         // in the feed; both read mChannel for their stats tags.
         mIDPWidget = DPHolder.getInstance().buildDoubleFeedWidget(DPWidgetGridParams.obtain()
@@ -156,6 +162,9 @@
                     @Override
                     public void onDPRequestStart(@Nullable Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPRequestStart");
+                        if (generation != mWidgetGeneration) {
+                            return;
+                        }
                         // Clearing the error view at request start hides a previous failure page
                         // while a retry loads.
                         mErrorView.setGone();
@@ -163,6 +172,9 @@
 
                     @Override
                     public void onDPRequestSuccess(List<Map<String, Object>> list) {
+                        if (generation != mWidgetGeneration) {
+                            return;
+                        }
                         mErrorView.setGone();
                         // Success is sent as ret 1 with reqNum set to the item count, so a list of
                         // 8 items gives reqNum 8. Failure below uses ret 0 and reqNum 0 under the
@@ -179,12 +191,19 @@
 
                     @Override
                     public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> map) {
+                        if (generation != mWidgetGeneration) {
+                            return;
+                        }
                         // The retry listener reruns initDPWidgetFragment with the activity stored
                         // at construction, which destroys this widget, builds a new one and
-                        // replaces the fragment.
+                        // replaces the fragment. A click once this widget is no longer current,
+                        // such as a second tap or one after onDestroy, does nothing.
                         mErrorView.showLoadErrorPage(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (generation != mWidgetGeneration) {
+                                    return;
+                                }
                                 initDPWidgetFragment(mActivity);
                             }
                         });
@@ -310,6 +329,8 @@
 
     @Override
     public void onDestroy() {
+        // Retire the current generation so late callbacks or retry clicks have no effect.
+        mWidgetGeneration++;
         // The null check covers a destroy that comes before any initDPWidgetFragment call, when no
         // widget has been built.
         if (mIDPWidget != null) {
